Membership badges drawn through setMemberGif are animated unless one of the stored preferences turns animation off, and those preferences apply to every screen at once. A screen that shows many badges together, such as a chat message list or an online-user list, cannot choose still badges for itself without changing the setting for the whole app. Let a caller ask for the still icon for a particular badge, whatever the preferences say. A user who has animation turned off must never get it back this way, and existing calls must behave exactly as they do now.

setMemberGif makes two decisions for each badge. The level picks the artwork, and isEmulator() picks between a still drawable handed to loadLocalIcon and an animated resource handed to loadLocalGift. The second decision rests only on stored preferences, as the comment in the level 1 branch says. The caller supplies a context, a view and a level, and has no say in whether the result moves.

That is a gap because the preferences are app-wide while the cost of animation belongs to a screen. The adapters for room messages, online users, kicked-out users and the mic queue all bind badges through this method, so one screen can hold many of them. A single badge on a detail page and thirty badges in a scrolling list get the same treatment. The only way to calm the list is to flip a flag that also stills the detail page.

The need is therefore a per-call choice sitting beside the stored one. I want a four-argument form of setMemberGif whose last argument, staticOnly, says that this badge must be still. The three-argument form stays and passes false, so every present call compiles as it is and ends up at the same loader with the same resource.

The meaning of false matters. It must not mean "animate"; it means "no opinion, let the preferences decide". If false forced animation, a user in performance mode would see moving badges again on any screen that used the longer form. The condition is staticOnly || isEmulator(), so the argument can only take animation away. The name is chosen for that reason: a parameter called animate would read as a promise the method could not keep when a flag is set.

There is another shape the code hints at. The class hands out one shared instance, so a setter on it could switch still mode on before a list binds and off afterwards. I reject that. The instance carries no state of its own today, and a mode on it would leak between screens as soon as one of them forgot to reset it. Writing the stored preference from a list screen has the same flaw, and it would last longer.

A separate method that only loads still icons is also possible, but it would need its own level switch over the same five king-to-legend icons. Adding a new level would then mean keeping two switches in step. An overload keeps a single switch, and both forms go through it.

Inside that switch, the if/else around the loaders is written out five times, once per level, and only the two resource ids differ. Extending the condition in place would mean five copies of the new rule, and one missed copy would leave a level that ignores the argument. I would rather move the choice into one private helper, loadMemberIcon, which takes the still id, the animated id and staticOnly. Each case then states only its pair of drawables, and the rule lives in one spot.

Take level 3 with no preference set. Under the present lines isEmulator() is false, so the view gets R.drawable.member3 through loadLocalGift, and no argument can change that. Under the new lines the three-argument call passes false, the condition is false, and the same loadLocalGift call is made. With staticOnly true, the condition holds at once and the view gets R.drawable.hy_supreme_icon through loadLocalIcon.

Now take level 5 with a preference flag set. Today isEmulator() is true and the view gets R.drawable.hy_legend_icon. In the new form, passing false still consults the flag and gives hy_legend_icon, and passing true gives the same icon without reading the flag. No combination reaches R.drawable.member5 while a flag is set, which is the guarantee performance-mode users need.

The handling around the switch stays put. Level 0 still sets the view to GONE and returns before any icon is chosen, so staticOnly has no effect there. A nonzero level with no case, such as 6, still makes the view visible and leaves its previous image alone, in both forms. One could argue that such a level should hide the badge, but that would change what current calls get and has nothing to do with animation. I only record it in the comment on the longer form.

The timing of the preference read also stays the same. It happens inside the branch for a handled level, on every call, so a changed flag takes effect at the next bind. The helper keeps that behaviour, and the comment saying so moves there from the level 1 case, since the rule is no longer particular to that case. The class comment needs a small correction too. It says the preferences decide between the still and the animated icon, and that stops being the whole truth once a caller can insist on the still one.

Recycled rows deserve a thought. A view that played member2 for one row may be bound next with staticOnly true. loadLocalIcon then has to replace a running animation in the same view, but that already happens today when a flag is switched on between two binds. GlideUtils probably loads both kinds into the view in a way that cancels the earlier request, though that is worth checking on a scrolling list when the first screen adopts the option.

A test should pin down the choice as a small table: for each level from 1 to 5, with the preferences off and on and staticOnly false and true, check which loader is called and with which drawable. Only preferences off with staticOnly false may reach loadLocalGift. The table also guards against a swapped pair of ids, the easiest slip when five branches shrink to one call each. Two further checks cover level 0 giving GONE with no load under both values of staticOnly, and the three-argument form matching the longer form with false.

No screen changes its look from this alone. The list adapters keep calling the short form until someone decides, screen by screen, that still badges suit them better, and then the switch is one extra argument at the call. I think that is the right split: this class offers the choice, and the screen that knows how many badges it shows makes it.

@@ -3,8 +3,8 @@
  * icons and display names, and parses that level out of an encoded string. One lazily created
  * shared instance carries no state of its own. Several setters hide the view for level 0 and show
  * it otherwise, so a value outside their handled cases leaves the view visible with whatever image
- * it already had. Only setMemberGif reads stored preferences, which decide between a static icon
- * and an animated one.
+ * it already had. Only setMemberGif consults stored preferences, which decide between a static
+ * icon and an animated one unless the caller asks for the static icon outright.
  */
 package com.eltalio.base_library.utils;
 
@@ -234,7 +234,45 @@
         }
     }
 
+    /**
+     * 加载会员等级图标（静态或动态二选一）
+     *
+     * @param staticIcon   静态图标资源
+     * @param animatedIcon 动态图标资源
+     * @param staticOnly   是否只用静态图标
+     */
+    private void loadMemberIcon(Context context, ImageView view, int staticIcon, int animatedIcon, boolean staticOnly) {
+        // staticOnly can only take the animation away: when it is false the preferences still
+        // decide. They are read again on every call, so changing either flag affects the next
+        // bind.
+        if (staticOnly || isEmulator()) {
+            GlideUtils.getInstance().loadLocalIcon(context, staticIcon, view);
+        } else {
+            GlideUtils.getInstance().loadLocalGift(context, animatedIcon, view);
+        }
+    }
+
+    /**
+     * 会员等级图标，静态或动态由本地设置决定
+     *
+     * @param view        图标控件
+     * @param memberLevel 会员等级
+     */
     public void setMemberGif(Context context, ImageView view, int memberLevel) {
+        setMemberGif(context, view, memberLevel, false);
+    }
+
+    /**
+     * 会员等级图标，可指定只用静态图标（适合同屏图标较多的列表）
+     *
+     * Level 0 hides the view. A nonzero level outside 1 to 5 shows the view with the image it
+     * already had, whatever staticOnly says.
+     *
+     * @param view        图标控件
+     * @param memberLevel 会员等级
+     * @param staticOnly  true 只用静态图标；false 由本地设置决定
+     */
+    public void setMemberGif(Context context, ImageView view, int memberLevel, boolean staticOnly) {
         if (memberLevel == 0) {
             view.setVisibility(View.GONE);
             return;
@@ -242,42 +280,19 @@
         view.setVisibility(View.VISIBLE);
         switch (memberLevel) {
             case 1:
-                // The preferences are read again on every call, so changing either flag affects
-                // the next bind. When a flag is set, a static icon loads through loadLocalIcon;
-                // otherwise the animated resource loads through loadLocalGift.
-                if (isEmulator()) {
-                    GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_king_icon, view);
-                } else {
-                    GlideUtils.getInstance().loadLocalGift(context, R.drawable.member1, view);
-                }
-                break;
-            case 2:
-                if (isEmulator()) {
-                    GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_emperor_icon, view);
-                } else {
-                    GlideUtils.getInstance().loadLocalGift(context, R.drawable.member2, view);
-                }
-                break;
-            case 3:
-                if (isEmulator()) {
-                    GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_supreme_icon, view);
-                } else {
-                    GlideUtils.getInstance().loadLocalGift(context, R.drawable.member3, view);
-                }
-                break;
-            case 4:
-                if (isEmulator()) {
-                    GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_tianzun_icon, view);
-                } else {
-                    GlideUtils.getInstance().loadLocalGift(context, R.drawable.member4, view);
-                }
-                break;
-            case 5:
-                if (isEmulator()) {
-                    GlideUtils.getInstance().loadLocalIcon(context, R.drawable.hy_legend_icon, view);
-                } else {
-                    GlideUtils.getInstance().loadLocalGift(context, R.drawable.member5, view);
-                }
+                loadMemberIcon(context, view, R.drawable.hy_king_icon, R.drawable.member1, staticOnly);
+                break;
+            case 2:
+                loadMemberIcon(context, view, R.drawable.hy_emperor_icon, R.drawable.member2, staticOnly);
+                break;
+            case 3:
+                loadMemberIcon(context, view, R.drawable.hy_supreme_icon, R.drawable.member3, staticOnly);
+                break;
+            case 4:
+                loadMemberIcon(context, view, R.drawable.hy_tianzun_icon, R.drawable.member4, staticOnly);
+                break;
+            case 5:
+                loadMemberIcon(context, view, R.drawable.hy_legend_icon, R.drawable.member5, staticOnly);
                 break;
         }
     }
